When a sponsorship item's alt text color cannot be parsed, the text is always black, even if the item's own color is dark. The alt text is then nearly unreadable on that color. The fallback should contrast with the item's color; valid alt text colors must keep working as they do.

In bind, the alt text color comes from parseColorOrDefault(item.altTextColor, Color.BLACK), so an unparseable altTextColor always gives black. A few lines later placeholderDrawable takes its color from item.color. That placeholder is probably still what lies behind the alt text when the image fails to load, which is the one situation where the text matters. The two colors are resolved independently, so nothing prevents black text on a dark item.

With altTextColor "n/a" and color "#1A237E", the present code gives black on dark blue. I want the fallback to depend on the parsed background. A weighted brightness of red 26, green 35 and blue 126 comes to 42 on a 0 to 255 scale, which is below 128, so the fallback becomes white. With color "#FFEB3B" the brightness is 220 and the fallback stays black. A valid altTextColor still wins, even if it contrasts badly, because that is the sponsor's explicit choice.

A fixed white fallback would only move the problem to light items. Computing the brightness from Color.red, Color.green and Color.blue is enough here, and it avoids Color.luminance, which needs API level 24; the app's minimum level would have to be checked first. An item color that cannot be parsed becomes Color.TRANSPARENT, whose channels are all zero and would count as dark. The row behind it shows through, so I keep black whenever alpha is below 128.

Both the text fallback and the placeholder need item.color, so I parse it once, before the image check, and reuse the result. Parsing it twice would log a bad value twice. The side effect is that an item without an image now also has its color parsed, so a bad value there produces a debug log line. Tests should pin down white on a dark color, black on a light one, black when the item color is unparseable or mostly transparent, and a valid altTextColor left untouched on a dark item.

@@ -73,7 +73,8 @@
         altTextLayoutListener?.let { altText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         altTextLayoutListener = null
         altText.text = item.altText
-        altText.setTextColor(parseColorOrDefault(item.altTextColor, Color.BLACK))
+        val backgroundColor = parseColorOrDefault(item.color, Color.TRANSPARENT)
+        altText.setTextColor(parseColorOrDefault(item.altTextColor, defaultAltTextColor(backgroundColor)))
 
         adImage.contentDescription = item.altText
 
@@ -83,7 +84,7 @@
         val sponsorImage = item.images.firstOrNull()
 
         if (sponsorImage != null) {
-            placeholderDrawable.color = parseColorOrDefault(item.color, Color.TRANSPARENT)
+            placeholderDrawable.color = backgroundColor
             // Example: width 600 and height 200 give a ratio of 3.0. A height of 0 or less skips
             // the division and uses 1f.
             val imageHeight = sponsorImage.height.takeIf { it > 0 }
@@ -152,6 +153,21 @@
     }
 
     /**
+     * The alt text color for an item whose own alt text color cannot be read: white on a dark
+     * background, black on a light one. A mostly transparent background lets the row show through,
+     * so it says nothing about contrast and gets black.
+     */
+    protected open fun defaultAltTextColor(backgroundColor: Int): Int {
+        if (Color.alpha(backgroundColor) < 128) return Color.BLACK
+
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green, least to blue.
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for text it cannot read. That is logged at
      * debug level and the given default is returned instead.
      */
